The bank-card selection screen fails badly when something is missing. If the opening screen leaves out the title or the "from" mode, it crashes, and for "from" that happens after the bank-loading spinner has already started. A recharge with no amount, or a ticket payment with no order id, goes ahead and sends a meaningless request. When no banks load at all the page is blank and gives no explanation. A saved card without a bank id is still sent for payment. An unreadable server reply is ignored without a word. Each of these cases should close cleanly or explain itself in a short message.

The screen is driven entirely by intent extras. In onCreate, title, order_id, user_phone and payMoney are read, and then title.equals("储蓄卡支付") decides which list of other banks to use. After that, AsyncGetBank is started, and only then is from read and compared with from.equals("pay"). A missing title throws before anything useful happens. A missing from throws after the progress dialog of AsyncGetBank is already up on an activity that is dying. Both are crashes rather than messages.

Even when both strings are present, nothing checks that the mode-specific data is usable. For from = "recharge", money defaults to 0 through getIntExtra("payMoney", 0), so a saved-card click later calls rechargePay with 0. For from = "pay" with no order_id, buyTicket receives null. If from has some other value, AsyncPayByBing does nothing in doInBackground. Its onPostExecute then judges whatever DataUtil.getCurrResp() already holds, which is probably the reply of an earlier call. So a bad launch can turn into a confusing payment outcome instead of a clear refusal.

I want one check that runs right after the extras are read. It should return a readable message or null. On a message, onCreate shows the toast, calls finish(), and returns before setText, before the bank list choice and before AsyncGetBank starts. Reading from at the top instead of after execute() is what makes this possible, so the later re-read goes away. The if/else on from that follows is left alone: it re-reads the same extras and is harmless. I keep the check in its own small method rather than inline, because it has several branches and onCreate is already long. The modes callers really use are "pay" and "recharge", so any other value is refused with its own message, not left to fall through silently.

Two examples. With from missing, today the spinner shows and the app crashes at from.equals("pay"). With the check, the user sees "支付信息不完整，请重新选择支付方式" and the screen closes without starting the bank request. With from = "recharge" and no payMoney, today the list loads and a saved-card tap sends a recharge of 0. With the check, the toast reads "充值金额无效，请重新输入" and nothing is requested. A normal launch with a title, from = "pay" and an order id is unchanged.

In initListView, methods can end up empty when neither section has entries. That happens when the filtered saved cards are empty and otherBanks is empty, or is null and then replaced by an empty list. The code still calls bank_list.expandGroup(0). That expands a group the adapter does not have, which probably fails inside BankAdapter and at best shows an empty page. I add a toast for the empty case and only expand the first group when one exists. The adapter is still set with empty lists, so the view stays in a consistent state. I do not close the screen here, because the user may want to go back and retry.

The saved-card branch of onChildClick takes bankId from myBanks.get(childPosition).getBankId() and starts AsyncPayByBing straight away. A stored card with a null or empty bank id would send "null" or nothing as the bank to the payment API. I check bankId first. If it is unusable, the user gets a toast pointing to another payment way, and the listener returns false as it does today. The other-bank branch keeps its behaviour, since those ids come from DataUtil.getDebitBanks() or DataUtil.getCreditBanks(), which initBank reads after ApiUtil.getIVRBank has run.

In AsyncPayByBing.onPostExecute, a JSONException while reading RESCODE is swallowed by an empty catch. The existing comment says this leaves flag false, and that stays true. But the user gets no hint that the reply itself was unreadable; it is left to ExceptionUtil.dealResp, which probably only knows about well-formed replies. I put a short toast into the catch and keep dealResp and the success check exactly as they are, so a "0000" reply still navigates to MainTabActivity.

I keep all existing texts, such as "访问服务器失败", "获取其他支付银行失败" and "获取我的银行失败", because other screens probably show the same wording and nothing here calls for changing them. The requests to the server, the extras passed on to DebitCardPay and CreditCardPay, and the bingCard values are untouched.

A test should launch the screen once without from, once with from = "recharge" and no payMoney, and once with from = "pay" and no order_id. Each should finish without a crash and without starting AsyncGetBank. It should check that a normal launch still loads the list. It should feed empty bank lists and check that no group expands and the empty-list message appears. It should tap a saved card whose bank id is empty and confirm no payment task runs.

@@ -58,6 +58,16 @@
 		order_id = getIntent().getStringExtra("order_id");
 		phone = getIntent().getStringExtra("user_phone");
 		money = getIntent().getIntExtra("payMoney", 0);
+		from = getIntent().getStringExtra("from");
+		// Refuse to start when the caller left out what the payment needs, instead of crashing
+		// later or sending an empty request.
+		String payInfoError = checkPayInfo();
+		if (payInfoError != null)
+		{
+			Toast.makeText(getContext(), payInfoError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title_txt.setText(title);
 		// Stays empty until initBank fills it with filtered saved cards.
 		myBanks = new ArrayList<Bank>();
@@ -71,7 +81,6 @@
 		}
 
 		new AsyncGetBank().execute();
-		from = getIntent().getStringExtra("from");
 		if (from.equals("pay"))
 		{
 			order_id = getIntent().getStringExtra("order_id");
@@ -85,6 +94,37 @@
 	private Context getContext()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns a message describing what the caller left out, or null when the extras are enough
+	 * to pay.
+	 */
+	private String checkPayInfo()
+	{
+		if (title == null || from == null)
+		{
+			return "支付信息不完整，请重新选择支付方式";
+		}
+		if (from.equals("pay"))
+		{
+			if (order_id == null || order_id.length() == 0)
+			{
+				return "订单信息缺失，请重新下单";
+			}
+		}
+		else if (from.equals("recharge"))
+		{
+			if (money <= 0)
+			{
+				return "充值金额无效，请重新输入";
+			}
+		}
+		else
+		{
+			return "未知的支付来源，请重新选择支付方式";
+		}
+		return null;
 	}
 
 	public void initListView()
@@ -109,12 +149,21 @@
 			methods.add("其他支付");
 		}
 
+		// With neither section there is nothing to choose; say so instead of showing a blank page.
+		if (methods.isEmpty())
+		{
+			Toast.makeText(getContext(), "暂无可用的支付银行，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
 		mAdapter = new BankAdapter(this, methods, myBanks, otherBanks);
 
 		bank_list.setAdapter(mAdapter);
 		bank_list.setGroupIndicator(null);
-		// Opens whichever section is first in methods.
-		bank_list.expandGroup(0);
+		// Opens whichever section is first in methods, if there is one.
+		if (!methods.isEmpty())
+		{
+			bank_list.expandGroup(0);
+		}
 		bank_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -150,6 +199,12 @@
 				{
 					bingCard = "0";
 					bankId = myBanks.get(childPosition).getBankId();
+					// A saved card without a bank id cannot be charged; do not send the request.
+					if (bankId == null || bankId.length() == 0)
+					{
+						Toast.makeText(getContext(), "该银行卡信息不完整，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					new AsyncPayByBing().execute();
 				}
 				if (intent != null)
@@ -310,6 +365,8 @@
 				}
 				catch (JSONException e)
 				{
+					// The reply could not be read; tell the user rather than failing silently.
+					Toast.makeText(getContext(), "服务器返回数据异常，请稍后查看支付结果", Toast.LENGTH_SHORT).show();
 				}
 
 				// Here dealResp runs before any navigation to MainTabActivity.
